Delayed screen flashes start one tick too early. Scheduling a flash with a delay of N ticks today makes it behave exactly like a flash triggered directly N−1 updates later. A delay of 1 is indistinguishable from no delay at all, and a delay of 0 behaves the same as a delay of 1. Anyone chaining flashes by delay gets sequences that are squeezed by one tick.

A delay of N should behave exactly like calling the immediate trigger N updates later. A delay of 0 or less should simply mean "now".

Today `updateActiveFlashes` does two things in a fixed order. It first calls `updateDelayedFlashes`, which decrements each pending `DelayedFlash` and moves any whose counter reaches zero or below into `activeFlashes`. Only then does it run `activeFlashes.removeIf(ScreenFlash::tick)`. The comment above that block says it plainly: a flash released this tick is already active before the check. So a delayed flash gets its first `tick()` call in the same update that releases it.

Compare that with a flash from `triggerCustomFlash`. It lands in `activeFlashes` between two updates and gets its first `tick()` on the next update. If I schedule a flash with `delayTicks = 1` right after an update, the next update decrements 1 to 0, releases it, and ticks it at once. That is update 1, exactly when an immediate trigger would have first ticked, so the one tick of delay vanishes.

A delay of 0 goes to -1 on that same first update, which also passes `<= 0`. So delays 0 and 1 collapse into the same behaviour, and in general a delay of N acts like an immediate trigger issued N−1 updates later. The delay that `scheduleDelayedFlash(2, 1, 0, 1, 0, 0, 255)` asks for gets its first tick on update 2. I would expect update 3, because an immediate trigger made two updates later would first tick on update 3.

The fix has two parts. First, `updateActiveFlashes` ticks the flashes that were already active, and only afterwards releases due delayed flashes. A flash released at the end of update N then sits in the active queue in its untouched starting state, like a freshly triggered one, and first ticks on update N+1. Second, a delay of 0 or less has nothing to wait for, so `scheduleDelayedFlash` hands it straight to `triggerCustomFlash` instead of queueing it. Without that second part, reordering alone would push delay 0 to the end of update 1 and make it equal to delay 1 again, only now in the other direction.

I considered keeping the current order and storing `delayTicks + 1` in `DelayedFlash` instead. It gives the same timing for positive delays, but it keeps delay 0 and negative delays in the queue for no reason. It also leaves the misleading ordering comment in `updateActiveFlashes` to be explained away. Reordering states the rule directly: what was active before this update ticks, and what becomes active during it waits for the next one. The immediate path for non-positive delays also means such a flash is drawn on the very next frame, just like any directly triggered one.

The condition in `updateDelayedFlashes` stays `--delayedFlash.remainingTicks <= 0`. With non-positive delays filtered out at scheduling, every queued counter starts at 1 or more and reaches exactly 0 on its Nth update. Keeping `<=` costs nothing and stays robust. The comment there currently describes the old release rule, so I rewrite it to say that a delay of N is released at the end of the Nth update and first ticks on the following one, and that non-positive delays never reach the queue.

The early return in `updateActiveFlashes` also needs care. Today it returns `false` when `activeFlashes` is empty, but only after the delayed queue has been processed. After reordering, the empty check only decides whether to run `removeIf`, and I no longer return early. `updateDelayedFlashes` must keep running every update even when nothing is active, otherwise pending flashes would never count down. The method still returns `!activeFlashes.isEmpty()` at the end, which now includes flashes released during this update. That matches the old result, since released flashes were counted before as well. I adjust the javadoc of the return value to say so explicitly.

Some things stay as they are. `getActiveFlashCount` still returns the sum of both queue sizes. Its existing comment about the renderer's debug log reporting more flashes than are drawn remains true. The one visible difference there is that a delay of 0 or less now adds to the active size at scheduling time instead of the delayed size, and the total is the same. `clearAllFlashes` still empties both queues. Concurrency is unchanged: both queues are still `ConcurrentLinkedQueue` and `removeIf` is used the same way. The only cross-call in the new path is `triggerCustomFlash`, which just offers to `activeFlashes`.

Two worked examples pin the behaviour down. With `delayTicks = 1`, the old code releases and ticks the flash on update 1. The new code releases it at the end of update 1 and ticks it first on update 2, one update after an immediate trigger would. With the test's `delayTicks = 2` and a 1/0/1 envelope, the old first tick is on update 2. The new one is on update 3, and the flash's whole lifetime shifts by one update accordingly. With `delayTicks = 0`, the flash now sits in `activeFlashes` before any update runs, so `getActiveFlashes()` returns it immediately.

A test should cover three things. A delay of N first ticks on update N+1, matching an immediate trigger made after N updates. Delay 0 and delay -3 both put the flash into the active queue at scheduling time. `updateActiveFlashes` keeps counting delayed flashes down while the active queue is empty. I keep the existing test's expectations in mind, since any assertion about the exact update on which its delayed blue flash disappears moves one update later. That shift is the point of the fix.

@@ -72,6 +72,8 @@
 
     /**
      * 延迟触发闪烁效果
+     * 延迟 N ticks 的闪烁与在 N 次更新之后直接调用 triggerCustomFlash 的效果相同；
+     * 延迟小于等于 0 时立即触发
      * @param delayTicks 延迟时间（ticks）
      * @param fadeInTicks 淡入时间
      * @param sustainTicks 保持时间
@@ -82,6 +84,11 @@
      */
     public static void scheduleDelayedFlash(int delayTicks, int fadeInTicks, int sustainTicks, int fadeOutTicks,
                                             int red, int green, int blue) {
+        if (delayTicks <= 0) {
+            // Nothing to wait for: behave exactly like an immediate trigger.
+            triggerCustomFlash(fadeInTicks, sustainTicks, fadeOutTicks, red, green, blue);
+            return;
+        }
         // Queued separately and moved to the active queue once the delay runs out.
         delayedFlashes.offer(new DelayedFlash(delayTicks, fadeInTicks, sustainTicks, fadeOutTicks, red, green, blue));
     }
@@ -96,31 +103,31 @@
 
     /**
      * 更新所有活跃闪烁效果
-     * @return 是否还有活跃的闪烁效果
+     * @return 是否还有活跃的闪烁效果（包括本次更新中刚结束延迟的闪烁）
      */
     public static boolean updateActiveFlashes() {
-        // 更新延迟闪烁
-        updateDelayedFlashes();
-
-        // The delayed queue is updated first, so a flash released this tick is already active
-        // before this check.
-        if (activeFlashes.isEmpty()) {
-            return false;
+        // Only flashes that were already active before this update are ticked. Flashes released
+        // from the delayed queue below start ticking on the next update, just like a flash
+        // triggered directly between two updates.
+        if (!activeFlashes.isEmpty()) {
+            // 更新所有活跃闪烁，移除已结束的
+            activeFlashes.removeIf(ScreenFlash::tick);
         }
 
-        // 更新所有活跃闪烁，移除已结束的
-        activeFlashes.removeIf(ScreenFlash::tick);
+        // 更新延迟闪烁（即使没有活跃闪烁也必须继续倒计时）
+        updateDelayedFlashes();
 
         return !activeFlashes.isEmpty();
     }
 
     /**
      * 更新延迟闪烁队列
+     * 必须在活跃闪烁更新之后调用，刚释放的闪烁在下一次更新时才开始计时
      */
     private static void updateDelayedFlashes() {
         delayedFlashes.removeIf(delayedFlash -> {
-            // A delay of 0 or less is released on the first update; a delay of N is released on
-            // the Nth update.
+            // A delay of N is released at the end of the Nth update and first ticks on the update
+            // after that. Delays of 0 or less never reach this queue; they are triggered at once.
             if (--delayedFlash.remainingTicks <= 0) {
                 // 延迟结束，转为活跃闪烁
                 activeFlashes.offer(new ScreenFlash(
